After a plugin install, coming back to the screen opens the activation dialog and shortly afterwards restarts the set flow by itself. That automatic restart cannot be called off. If the user taps the dialog's button first, the flow runs twice. If they close the dialog, or it is taken down because the wallpaper is already set, an update prompt appears or another install arrives, the flow still runs. Activation should start at most once on its own per install, and not at all once the user has tapped, closed the dialog or events have overtaken it. An untouched dialog should behave as today.

The tail of onResume posts two delayed calls: showActivatePluginDialog after 300 ms and directActivatePlugin after 800 ms. Neither knows about the other. The first builds the dialog. The second fetches the builder, turns off the install step and sound selection, and calls startSetFlow2. Its only condition is that the builder is not null, so once onResume has posted it, practically nothing except a missing builder stops it.

The clearest failure is a tap. onActivatePluginClicked makes the same three builder changes and also calls startSetFlow2, but leaves no trace that it has done so. With a tap at 500 ms, the present code starts the flow at 500 and reports "activate", then starts it again at 800 and reports "direct_activate". The user has asked for one activation and gets two, the second probably landing on top of whatever the first has already opened.

Closing is the second failure. The dismiss listener only reports "close". If the dialog appears at 300 ms and the user backs out at 600, the flow still starts at 800. From the user's side the dialog offers a way to decline that has no effect. I want closing to withdraw the automatic start, so the same input produces a "close" event and no restart.

The remaining cases come from the code itself. onPluginInstall, updatePluginVersion, closeAllDialog, setWallpaperSuccess and the early exit of onResume all take the activation dialog down and clear its field. None of them touches the posted restart. The early exit is the plainest contradiction: it has just found that the plugin is not enabled or is already running the wallpaper, yet a restart posted by an earlier resume still fires.

What is missing is a single thing that represents one activation attempt. At present its state is scattered over the dialog field, the isSetPlugin field and two anonymous posts. I therefore gather it in a private inner class, PluginActivation, which holds the dialog, the isSetPlugin decision, and whether the automatic start is still due. The outer object keeps at most one attempt in its activation field.

The smaller alternative is a boolean on the outer object that the tap sets and directActivatePlugin reads. It handles the tap but breaks once attempts overlap: a second install resets the flag for the new attempt, and the old post, which reads the same flag, comes back to life. With one object per attempt, each post is bound to the attempt that made it, and a finished attempt stays finished whatever comes later.

Another route is to remove the posted calls from the queue. The code only uses CommonUtils.postDelayed here, and I would have to check whether a matching removal exists. I prefer not to depend on that. The posts stay queued and check the attempt's own state when they run, so a stale one costs a condition and nothing more. The delays keep their values of 300 and 800 and only gain names.

There are two separate pieces of state on purpose. Ending an attempt sets ended, and after that neither the dialog step nor any start does anything. A tap or a close only clears autoStartPending. If I collapsed these into one, the order of callbacks inside the dialog would matter: should it report its dismissal before the button click, the tap would be thrown away. Here the tap still starts the flow, and the automatic start stays off in either order.

A tap after the automatic start needs care as well. At 800 ms the dialog is not dismissed, today or after this, so someone who comes back without finishing can use its button to try again. Ignoring every tap after the first start would kill that retry. So I promise at most one automatic start, and none after a tap, while a later deliberate tap still restarts the flow. startFlow clears autoStartPending before it calls out, because the flow may call back into this object synchronously.

In setWallpaperSuccess the dialog has a second role: only one that is still showing leads to the plugin guide. Ending the attempt therefore returns whether its dialog was showing, and the guide is tried only in that case. An attempt whose dialog has not appeared yet returns false, and the method goes on to the ordinary success popup, as it does now with a null dialog. The lock-screen step before the early return is carried over unchanged. The dismissal now goes through dismissQuietly, so an exception there no longer escapes.

isSetPlugin becomes a local in onResume that is handed to the attempt. It still starts as true and turns false only in the branch where the image update prompt is skipped. As a field it could be reset by a later resume while an older post was waiting to read it. As a final value of the attempt it cannot change under either of the two ways of starting.

For callers the surface is the same. The controller passes its own onResume and onDestroy through to this object and receives startSetFlow through its listener, and none of those signatures move. What it will notice is fewer startSetFlow calls. One point to check is any outside use of closeAllDialog, since that now withdraws a waiting restart too. I think that is right, because closing the activation dialog by hand has the same meaning.

An untouched dialog is the case that has to stay put. With an install pending, an enabled plugin and a video as the media, the dialog appears at 300 ms with "show", and one start follows at 800 with "direct_activate", carrying isSetPlugin true. That holds under the present lines and under the new ones. If the activity is already gone at 300 the dialog is not built, and a null builder at 800 still means nothing starts.

A test should drive the delays by hand and count calls to startSetFlow. It should pin one call when nothing is touched, one when the tap comes at 500, and none when the dialog closes at 600. It should also cover a second onPluginInstall before 800 followed by a resume, which must give one automatic start rather than two, and a resume at 500 that finds the wallpaper already running, which must give none. A tap after the automatic start should give a second call, so that the retry is not lost by accident.

@@ -6,6 +6,8 @@
  * media all come from that listener, so nearly every entry point returns early once getActivity()
  * is null. A static flag set by onPluginInstall makes the next onResume open the activation dialog
  * and restart the flow, provided the plugin is enabled and not already running the wallpaper.
+ * That restart happens on its own unless the user taps or closes the dialog first, or the attempt
+ * is ended by a later event; PluginActivation holds the state of one such attempt.
  */
 package com.soldaren.wallpaper.video.wallpaper;
 
@@ -65,10 +67,14 @@
 	 */
 	private static boolean pluginInstallPending = false;
 	/**
-	 * Passed to the builder by both activation paths; onResume resets it to true and sets it false
-	 * when an image wallpaper skips the update prompt.
-	 */
-	private boolean isSetPlugin = true;
+	 * Milliseconds from onResume until the activation dialog appears.
+	 */
+	private static final int ACTIVATE_DIALOG_DELAY = 300;
+	/**
+	 * Milliseconds from onResume until the flow restarts without a tap; it is longer than
+	 * ACTIVATE_DIALOG_DELAY so that the user has time to tap or close the dialog.
+	 */
+	private static final int ACTIVATE_AUTO_START_DELAY = 800;
 	/**
 	 * Holds the do-not-remind checkbox state for whichever of the install or update dialogs is
 	 * open; each of those dialogs resets it to false when shown.
@@ -85,7 +91,11 @@
 	private InstallWPPluginDialog installPluginDialog = null;
 	private TrySetUpConfirmDialog trySetUpDialog = null;
 	private LiveWallpaperOptionDialog optionDialog = null;
-	private ActivatePluginDialog activatePluginDialog = null;
+	/**
+	 * The current activation attempt together with its dialog; null when none is under way. It is
+	 * cleared only through endPluginActivation.
+	 */
+	private PluginActivation activation = null;
 	private LiveWallpaperSuccessDialog successDialog = null;
 	/**
 	 * Source of the activity, builder and media data; it is null after onDestroy, which turns most
@@ -244,7 +254,8 @@
 
 	/**
 	 * Each field is dismissed and then nulled; the success popup goes through dismissPopupSafely
-	 * because it is a PopupWindow, not a Dialog.
+	 * because it is a PopupWindow, not a Dialog. The activation dialog belongs to its attempt, so
+	 * closing it here also withdraws a restart that is still waiting.
 	 */
 	public void closeAllDialog() {
 		dismissQuietly(installPluginDialog);
@@ -255,8 +266,7 @@
 		optionDialog = null;
 		dismissPopupSafely(successDialog);
 		successDialog = null;
-		dismissQuietly(activatePluginDialog);
-		activatePluginDialog = null;
+		endPluginActivation();
 		dismissQuietly(downloadDialog);
 		downloadDialog = null;
 		dismissQuietly(progressDialog);
@@ -437,8 +447,8 @@
 		installPluginDialog = null;
 		dismissQuietly(trySetUpDialog);
 		trySetUpDialog = null;
-		dismissQuietly(activatePluginDialog);
-		activatePluginDialog = null;
+		// The user decides in this prompt how to go on, so the flow must not restart behind it.
+		endPluginActivation();
 
 		notRemind = false;
 
@@ -557,27 +567,21 @@
 		dismissPopupSafely(successDialog);
 		successDialog = null;
 
-		// Only a dialog that is still showing can lead to the guide; a hidden one is simply
-		// dropped.
-		if (activatePluginDialog != null) {
-			if (activatePluginDialog.isShowing()) {
-				activatePluginDialog.dismiss();
-				activatePluginDialog = null;
-				// 插件为新版本时显示引导界面
-				if (tryShowPluginGuide()) {
-					SetWallpaperFlowImpl.Builder guideBuilder = getBuilder();
-					// Lock-screen enabling is applied here too, because the return below skips the
-					// same step at the end of the method.
-					if (guideBuilder != null && guideBuilder.lockScreenEnable) {
-						CurrentLiveWallpaperParamsData.getInstance().setLockScreenEnable(true);
-						LiveWallpaperModule.changeLockScreenEnable(true);
-						// 确保进入下一环节时，参数准确
-						guideBuilder.setLockScreenEnable(false);
-					}
-					return;
-				}
-			}
-			activatePluginDialog = null;
+		// The wallpaper is set, so a restart that is still waiting is withdrawn. Only a dialog that
+		// was still showing can lead to the guide; a hidden one is simply dropped.
+		boolean activationShowing = endPluginActivation();
+		// 插件为新版本时显示引导界面
+		if (activationShowing && tryShowPluginGuide()) {
+			SetWallpaperFlowImpl.Builder guideBuilder = getBuilder();
+			// Lock-screen enabling is applied here too, because the return below skips the
+			// same step at the end of the method.
+			if (guideBuilder != null && guideBuilder.lockScreenEnable) {
+				CurrentLiveWallpaperParamsData.getInstance().setLockScreenEnable(true);
+				LiveWallpaperModule.changeLockScreenEnable(true);
+				// 确保进入下一环节时，参数准确
+				guideBuilder.setLockScreenEnable(false);
+			}
+			return;
 		}
 
 		final int whichDialog = ServerConfig.getInt("vwp_setting", 3);
@@ -670,8 +674,8 @@
 		optionDialog = null;
 		dismissPopupSafely(successDialog);
 		successDialog = null;
-		dismissQuietly(activatePluginDialog);
-		activatePluginDialog = null;
+		// An attempt left from an earlier install gives way to the one the next onResume begins.
+		endPluginActivation();
 	}
 
 
@@ -686,8 +690,7 @@
 		}
 
 		if (!PluginHelper.isPluginEnable() || LiveWallpaperUtils.isLiveWallpaperRunningFromPlugin(act)) {
-			dismissQuietly(activatePluginDialog);
-			activatePluginDialog = null;
+			endPluginActivation();
 			pluginInstallPending = false;
 			return;
 		}
@@ -701,7 +704,7 @@
 		if (builder == null || builder.mediaData == null) {
 			return;
 		}
-		isSetPlugin = true;
+		boolean isSetPlugin = true;
 		// 插件支持图片升级检查时，对图片壁纸进行版本检查
 		if (PluginHelper.checkPluginSupportImageUpdate() && builder.mediaData instanceof WallpaperData) {
 			// For example, a server value of 1 with a stored setting of 1 skips the prompt and
@@ -717,60 +720,129 @@
 			}
 		}
 
-		// The dialog appears at 300 ms and the flow restarts on its own at 800 ms, so no tap is
-		// needed; an earlier tap restarts it through onActivatePluginClicked.
-		CommonUtils.postDelayed(this::showActivatePluginDialog, 300);
-		// 稍后直接激活插件
-		CommonUtils.postDelayed(this::directActivatePlugin, 800);
-	}
-
-	private void showActivatePluginDialog() {
-		// Checked again because this runs after a delay, by which time onDestroy may have cleared
-		// the listener.
-		if (getActivity() == null) {
-			return;
-		}
-		dismissQuietly(activatePluginDialog);
-		activatePluginDialog = null;
-		activatePluginDialog = new ActivatePluginDialog.Builder(getActivity())
-				.setHasVoice(false)
-				.setOnSetUpClickListener(this::onActivatePluginClicked)
-				.setOnDismissListener(dialog -> UmengEvent.logActivatePluginDialog("close"))
-				.create();
-		if (activatePluginDialog != null) {
-			activatePluginDialog.show();
-		}
-
-		UmengEvent.logActivatePluginDialog("show");
-	}
-
-	/**
-	 * 直接激活插件，不显示对话框引导用户激活
-	 */
-	private void directActivatePlugin() {
-		// With a null listener getBuilder returns null, so nothing runs if the delay ends after
-		// onDestroy.
-		SetWallpaperFlowImpl.Builder builder = getBuilder();
-		if (builder != null) {
-			builder.setTryInstallPlugin(false)
-					.setSelectSoundMode(false)
-					.setIsSetPlugin(isSetPlugin);
-			startSetFlow2(builder);
-			UmengEvent.logActivatePluginDialog("direct_activate");
-		}
-	}
-
-	/**
-	 * Makes the same builder changes as directActivatePlugin; only the reported event differs.
-	 */
-	private void onActivatePluginClicked(ActivatePluginDialog dialog, boolean hasVoice) {
-		SetWallpaperFlowImpl.Builder builder = getBuilder();
-		if (builder != null) {
-			builder.setTryInstallPlugin(false)
-					.setSelectSoundMode(false)
-					.setIsSetPlugin(isSetPlugin);
-			startSetFlow2(builder);
-			UmengEvent.logActivatePluginDialog("activate");
+		// At most one attempt is alive, so an older one is ended before the new one begins.
+		endPluginActivation();
+		activation = new PluginActivation(isSetPlugin);
+		activation.begin();
+	}
+
+	/**
+	 * Ends the current activation attempt, if any: its dialog is closed and a restart that is
+	 * still waiting does not happen.
+	 * @return true if the activation dialog was showing until now
+	 */
+	private boolean endPluginActivation() {
+		if (activation == null) {
+			return false;
+		}
+		PluginActivation ending = activation;
+		activation = null;
+		return ending.end();
+	}
+
+	/**
+	 * One attempt to activate the plugin after an install. The dialog appears first and the flow
+	 * restarts on its own a little later; a tap or a close before that withdraws the automatic
+	 * restart. The delayed steps stay queued and check this object's state when they run, so a
+	 * step of an ended attempt does nothing, even while a newer attempt is under way.
+	 */
+	private class PluginActivation {
+		/**
+		 * Passed to the builder by both ways of starting; false when an image wallpaper skips the
+		 * update prompt.
+		 */
+		private final boolean isSetPlugin;
+		private ActivatePluginDialog dialog = null;
+		/**
+		 * True until the flow is started by either way or the user closes the dialog.
+		 */
+		private boolean autoStartPending = true;
+		/**
+		 * Set once by end and never cleared.
+		 */
+		private boolean ended = false;
+
+		PluginActivation(boolean isSetPlugin) {
+			this.isSetPlugin = isSetPlugin;
+		}
+
+		void begin() {
+			CommonUtils.postDelayed(this::showDialog, ACTIVATE_DIALOG_DELAY);
+			// 稍后直接激活插件
+			CommonUtils.postDelayed(this::autoStart, ACTIVATE_AUTO_START_DELAY);
+		}
+
+		/**
+		 * @return true if the dialog was showing until now
+		 */
+		boolean end() {
+			ended = true;
+			boolean wasShowing = dialog != null && dialog.isShowing();
+			dismissQuietly(dialog);
+			dialog = null;
+			return wasShowing;
+		}
+
+		private void showDialog() {
+			// Checked again because this runs after a delay, by which time onDestroy may have
+			// cleared the listener.
+			Activity act = getActivity();
+			if (ended || act == null) {
+				return;
+			}
+			dialog = new ActivatePluginDialog.Builder(act)
+					.setHasVoice(false)
+					.setOnSetUpClickListener(this::onSetUpClicked)
+					.setOnDismissListener(closed -> onDialogClosed())
+					.create();
+			if (dialog != null) {
+				dialog.show();
+			}
+
+			UmengEvent.logActivatePluginDialog("show");
+		}
+
+		/**
+		 * 直接激活插件，用户已点击或关闭对话框时不再执行
+		 */
+		private void autoStart() {
+			if (autoStartPending) {
+				startFlow("direct_activate");
+			}
+		}
+
+		/**
+		 * Works after the automatic restart too, so the user can try again from a dialog that is
+		 * still open.
+		 */
+		private void onSetUpClicked(ActivatePluginDialog clicked, boolean hasVoice) {
+			startFlow("activate");
+		}
+
+		/**
+		 * Only the automatic restart is withdrawn here; a tap that closes the dialog still starts
+		 * the flow, whichever of the two callbacks comes first.
+		 */
+		private void onDialogClosed() {
+			autoStartPending = false;
+			UmengEvent.logActivatePluginDialog("close");
+		}
+
+		private void startFlow(String event) {
+			if (ended) {
+				return;
+			}
+			// Cleared before the flow runs, because the flow may call back into this class.
+			autoStartPending = false;
+			// With a null listener getBuilder returns null, so nothing runs after onDestroy.
+			SetWallpaperFlowImpl.Builder builder = getBuilder();
+			if (builder != null) {
+				builder.setTryInstallPlugin(false)
+						.setSelectSoundMode(false)
+						.setIsSetPlugin(isSetPlugin);
+				startSetFlow2(builder);
+				UmengEvent.logActivatePluginDialog(event);
+			}
 		}
 	}
 }
